The details screen tests leave three behaviours unpinned. The view count is only checked for a single first view, so nothing shows that a device is counted once a day while another device still counts. A signed-in user is only used for a preview-loading race, so nothing checks that the upload button appears and the cut tab skips the registration notice. Tapping a related coupe is not covered either. I want cases that pin down each of these against the backend's data, so a regression in view counting, sign-in state or related navigation fails a test.

The view-count test sets a fresh registration id, reads the count for coupe 1 through `views`, opens the screen and then polls until the count reads exactly `before + 1`. Its inline comment explains why the id is fresh: the view key is the date plus the registration id. That comment describes a deduplication rule, but the suite only ever takes the first view of a new key. If the client started sending a view on every open, or the backend stopped keying views by device, every test would still pass.

The logged-out state is the only one checked for the details screen itself. The first test asserts that `uploadCreationButton` is `GONE`, with a trailing "logged out" remark. The cut tab test asserts that `unauthorizedUserNotice` becomes visible and that its button sends the user to registration. The how-to race test does call `signIn()`, and its comment says that a signed-in user's cut tab shows previews instead of the notice. Yet that test asserts only layer counts on the preview drawable, so the signed-in side of both visibility rules goes unchecked.

The related coupes pager is only counted: one page, with the remark that Sleek Pixie shares Short and Straight with Nordic Bob. The products and creations pagers both have a test that clicks the first page through `firstPage` and follows the started intent. The related pager has no such test, so a page that opens the wrong coupe, or the same coupe again, would go unnoticed.

So I write three new cases, one per gap, and each follows the shape of an existing test. That keeps them readable next to their neighbours and needs no new helpers.

For view counting, I take a fresh registration id, read `before`, open coupe 1 and await `before + 1`, exactly as the first test does. Then I open coupe 1 again with the same id. This is where deduplication should hold, and I assert the count still reads `before + 1`. A negative check against an asynchronous counter cannot be polled, because there is nothing to wait for. I therefore wait with `Thread.sleep`, which the file already uses in the how-to race test with a 500 ms pause, and use 1000 ms here so a wrong second increment has time to land before the read. Finally I set a second fresh id, open the coupe once more and await `before + 2`. That last step pins the other half of the key: a different device on the same day counts again.

With the numbers: if the backend returns "7" before the first open, the present suite only ever sees "8". The new case expects "8" after the first open, still "8" after the second open from the same device, and "9" after the open from the new device. A client that posted on every open would show "9" at the sleep-and-check step and fail there, not at the final await.

I considered folding this into the first test. That test already carries several unrelated assertions about titles and pagers, though, and a separate case makes a failure name the rule that broke. Since I only add to it, the first test keeps every check it has.

For the signed-in case, I call `signIn()` and open coupe 1 without `loadAtSplash`, as the race test does. I expect `signIn` to leave the coupe list loaded, which that test already relies on. I assert `uploadCreationButton` is `VISIBLE`, the counterpart of the logged-out `GONE`. Then I click `howtoCutButton` and assert `unauthorizedUserNotice` is not `VISIBLE` and `howtoPreviewImage` is `VISIBLE`. I use `assertNotEquals` rather than `GONE` because whether the notice is hidden as `GONE` or `INVISIBLE` is a layout detail the test should not fix. I also assert that no activity was started and that the screen is not finishing. That is the opposite of the logged-out path, where the flow ends in a cleared task and `a.isFinishing()`. This needs `assertNotEquals` and `assertFalse` imported next to the other JUnit asserts.

For the related coupe, I follow the creation test. I open coupe 1, click the first page of `relatedCoupesViewPager` and read the next started intent. I assert it targets `CoupeDetailsActivity`, build the screen from it and check the title is "Sleek Pixie". That title comes from the pager-count comment, which names Sleek Pixie as the one related coupe. I do not know Sleek Pixie's id, so I avoid fixing it. Instead I check that the share link starts with `SERVER.url()` plus "share/coupe/" and differs from the link for coupe 1. A page that opened coupe 1 again would fail on both the title and the link.

One edge case concerns ordering with other tests. Opening Sleek Pixie counts a view for that coupe, but no test reads its count. The view-count case reads coupe 1 only around its own opens, so it does not depend on what earlier tests did to the total. Each open uses a registration id built from `System.nanoTime()`, so keys from other tests cannot collide with it. The lambdas passed to `await` capture `before`, which is effectively final, as in the first test.

Finally, the file header says "the view-count test reads the count over HTTP before and after opening the screen". With two view-count cases that sentence becomes inaccurate, so I reword it to cover both and to mention the once-a-day-per-device rule. No helper signature or existing assertion changes. Nothing outside this file calls into it, so nothing else needs adjusting.

@@ -2,8 +2,9 @@
  * Tests the coupe details screen against the local BackendServer. Most tests use coupes loaded by
  * loadAtSplash and opened through openDetails. Assertions check the backend's data (titles, page
  * counts of pagers, share links built from SERVER.url()) and follow taps to the screens they
- * start, consuming each started intent from the shadow activity. The view-count test reads the
- * count over HTTP before and after opening the screen. The how-to tab test supplies its own step
+ * start, consuming each started intent from the shadow activity. The view-count tests read the
+ * count over HTTP before and after opening the screen, and check that a device is counted once a
+ * day while another device counts again. The how-to tab test supplies its own step
  * lists with image URLs unique to each run.
  */
 package co.taltevio.keunetrendslation.ui.coupe;
@@ -24,6 +25,8 @@
 import static co.taltevio.keunetrendslation.ui.login.AccountTestSupport.errorMessage;
 import static co.taltevio.keunetrendslation.ui.profile.ProfileTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,26 @@
   }
 
   @Test
+  public void repeatedViewsCountOncePerDevicePerDay() throws Exception {
+    loadAtSplash();
+    store().setRegistrationId("device-" + System.nanoTime());
+    int before = Integer.parseInt(views(1));
+
+    openDetails(coupe(1));
+    await(() -> views(1).equals(String.valueOf(before + 1)));
+
+    // Same device, same day: the view key is already taken, so the count stays.
+    openDetails(coupe(1));
+    Thread.sleep(1000); // gives a wrong second increment time to land
+    assertEquals(String.valueOf(before + 1), views(1));
+
+    // Another device on the same day makes a new key and counts again.
+    store().setRegistrationId("device-" + System.nanoTime());
+    openDetails(coupe(1));
+    await(() -> views(1).equals(String.valueOf(before + 2)));
+  }
+
+  @Test
   @SuppressWarnings("unchecked")
   public void howtoPreviewOpensTheHowtoScreen() {
     loadAtSplash();
@@ -161,6 +184,22 @@
   }
 
   @Test
+  public void relatedCoupePageOpensThatCoupesDetails() {
+    loadAtSplash();
+    CoupeDetailsActivity a = openDetails(coupe(1));
+
+    firstPage(a.getWindow().getDecorView(), R.id.relatedCoupesViewPager).performClick();
+
+    Intent related = shadowOf(a).getNextStartedActivity();
+    assertEquals(CoupeDetailsActivity.class.getName(), related.getComponent().getClassName());
+    CoupeDetailsActivity b = Robolectric.buildActivity(CoupeDetailsActivity.class, related).setup().get();
+    // The only related coupe of Nordic Bob is Sleek Pixie, so the new screen shows it, not coupe 1 again.
+    assertEquals("Sleek Pixie", text(b, R.id.coupeDetailsTitleText));
+    assertTrue(share(b).startsWith(SERVER.url() + "share/coupe/"));
+    assertNotEquals(SERVER.url() + "share/coupe/1", share(b));
+  }
+
+  @Test
   public void loggedOutCutTabShowsTheRegistrationNotice() {
     loadAtSplash();
     CoupeDetailsActivity a = openDetails(coupe(1));
@@ -177,6 +216,21 @@
   }
 
   @Test
+  public void signedInCutTabShowsPreviewsInsteadOfTheNotice() {
+    signIn();
+    CoupeDetailsActivity a = openDetails(coupe(1));
+    assertEquals(View.VISIBLE, a.findViewById(R.id.uploadCreationButton).getVisibility()); // signed in
+
+    a.findViewById(R.id.howtoCutButton).performClick();
+
+    assertNotEquals(View.VISIBLE, a.findViewById(R.id.unauthorizedUserNotice).getVisibility());
+    assertEquals(View.VISIBLE, a.findViewById(R.id.howtoPreviewImage).getVisibility());
+    // Unlike the logged-out tab, nothing is started and the screen stays open.
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertFalse(a.isFinishing());
+  }
+
+  @Test
   public void coupeUnknownToTheBackendShowsAnError() {
     loadAtSplash();
     CoupeModel gone = coupe(4);
